The DAO tests build their argument lists by wrapping varargs in a fresh ArrayList with the element type spelled out every time. It happens three times across both tests. The noise hides which ids or files each call receives. One shared shorthand should replace it, with every check kept exactly as it is.

In three places the tests spell the same construction in full. The project deletes use `new ArrayList<Long>(Arrays.asList(7L, 8L))`, the node-id deletes use `new ArrayList<Long>(Arrays.asList(4L))`, and the batch save uses `new ArrayList<RexFile>(Arrays.asList(...))`, which spills over two lines. The copy into an ArrayList is probably needed because the DAO batch methods take an ArrayList rather than a List. `Arrays.asList` alone returns a fixed-size list of a different class, so it cannot simply be passed. The repetition is pure ceremony, and in the `saveAll` call it pushes the three file rows apart, even though the comment above that call is about exactly those rows.

I will add one private static generic helper, `listOf(T... items)`, that returns `new ArrayList<T>(Arrays.asList(items))`, and use it at all three call sites. The file already names type arguments explicitly instead of using the diamond, which suggests an older source level. So the helper keeps explicit `<T>` arguments and leaves out `@SafeVarargs`; it relies only on argument-based inference, which older compilers support. A separate helper per element type, one for ids and one for files, would just move the duplication around. The `ArrayList` and `Arrays` imports stay in use inside the helper. The helper goes after the last test, next to where the last call site is.

Behaviour stays identical. `listOf(7L, 8L)` yields a modifiable ArrayList holding 7 and 8, the same list the old expression built. `deleteByProjectIds` still receives it and the assertion still expects 2. `listOf(4L)` infers Long and yields a one-element list, so `deleteByNodeIds` still removes the single c.png row. The batch save gets the same three files in the same order: a.png with state false, then b.png, then c.png. The replacement of a's row therefore happens exactly as the comment above it says. No assertion is dropped or loosened, and the comments stay accurate.

Since each call still gets a fresh, modifiable list, a DAO that alters its argument behaves as it does today.

@@ -75,7 +75,7 @@
         assertEquals(1, dao.deleteNode(node(7, "widget", false, null)));
         assertNull(dao.findByProjectAndNbr(7, "widget"));
         // After the widget delete, one row is left in each of projects 7 and 8, hence 2.
-        assertEquals(2, dao.deleteByProjectIds(new ArrayList<Long>(Arrays.asList(7L, 8L))));
+        assertEquals(2, dao.deleteByProjectIds(listOf(7L, 8L)));
         assertTrue(dao.findAll().isEmpty());
     }
 
@@ -88,8 +88,7 @@
         long id = dao.save(a);
         // The first file repeats node 3 and "/d/a.png", so it replaces a, keeping a's id but with
         // state false.
-        dao.saveAll(new ArrayList<RexFile>(Arrays.asList(file(3, "/d/a.png", false), file(3, "/d/b.png", true),
-                file(4, "/d/c.png", true))));
+        dao.saveAll(listOf(file(3, "/d/a.png", false), file(3, "/d/b.png", true), file(4, "/d/c.png", true)));
 
         RexFile found = dao.findByNodeIdAndPath(3, "/d/a.png");
         assertEquals(id, found.getId().longValue());
@@ -103,7 +102,12 @@
         // leaving nothing.
         assertEquals(1, dao.deleteByNodeAndPath(a));
         assertEquals(1, dao.deleteByRexNodeId(3));
-        assertEquals(1, dao.deleteByNodeIds(new ArrayList<Long>(Arrays.asList(4L))));
+        assertEquals(1, dao.deleteByNodeIds(listOf(4L)));
         assertTrue(dao.findAll().isEmpty());
     }
+
+    // Copies the items into a fresh, modifiable ArrayList, the list type the DAO batch calls take.
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
